The banner setup branch that checks the shared banner-loading flag has an inner check for state 1 that can never match, since it sits inside the check for state 0, plus an empty branch. This makes the three-state logic harder to read than it is. Flatten it without changing behaviour.

In init, the state of Utils.loadScreenBanner drives what a new banner does. The outer test is loadScreenBanner == 0. Inside it, a second test asks whether the same flag equals 1. That branch is empty, and the real work (logging, starting OfferBannerNetworkCall.getOfferData, setting the flag to 1) lives in its else. The inner condition is always false once the outer one holds, because nothing between the two reads touches the flag. The dead test and the empty block cost an extra nesting level and suggest a state-1 path that does not exist.

I want the structure to say what the class comment already says. State 0 starts a request and moves the flag to 1. State 2 renders Utils.jsString. Any other value does nothing. I considered turning this into a switch on the flag, or pulling it into a helper. Either would touch more lines and bring in a new name, while the problem is only the redundant nesting. Collapsing the inner test into the outer branch keeps the existing if / else-if on 0 and 2 and the comments, and reads straight down. I also join the split OfferBannerNetworkCall / .getOfferData call onto one line, since the reindent touches it anyway.

Behaviour is unchanged for every flag value. At 0, the old code passes the outer test, fails the inner ==1 test, logs, calls getOfferData and sets the flag to 1. The new code does the same steps in the same order. At 1, neither version does anything. At 2, both call loadData with Utils.jsString. The only way the inner test could ever have mattered is if another thread changed the flag between the two reads. Construction probably always happens on the UI thread, so I don't treat that as a real path.

The constructor flows used by the tests should be pinned. The first ADBanner built with the flag at 0 should leave it at 1. A second construction, like the later banner built straight after it, should neither request nor load while the flag stays at 1. With the flag at 2, construction should load the stored HTML.

@@ -62,16 +62,12 @@
 		Utils.adBannerView = ADBanner.this;
 		
 		if (Utils.loadScreenBanner == 0) {
-			if (Utils.loadScreenBanner == 1) {
-			} else {
-				showLog(mcontext.getString(R.string.load_ad_banner), mcontext.getString(R.string.load_ad_banner_dis));
+			showLog(mcontext.getString(R.string.load_ad_banner), mcontext.getString(R.string.load_ad_banner_dis));
 
-				OfferBannerNetworkCall
-						.getOfferData(mcontext);
-				// Once the flag is 1, later ADBanner constructions neither start a request nor
-				// load HTML until the flag changes to 0 or 2.
-				Utils.loadScreenBanner = 1;
-			}
+			OfferBannerNetworkCall.getOfferData(mcontext);
+			// Once the flag is 1, later ADBanner constructions neither start a request nor
+			// load HTML until the flag changes to 0 or 2.
+			Utils.loadScreenBanner = 1;
 		} else if (Utils.loadScreenBanner == 2) {
 			
 			// At flag 2 the HTML already held in Utils.jsString is rendered with no new request.
